The cleaner can only replace the whole CleanPath list at once. To start watching one more log folder, or stop watching one, a caller has to read the current list, rebuild it and write it back. If a caller instead passes the new folder straight to the existing setter, every folder already configured is silently dropped. We need a supported way to add a single folder to the stored list, or remove one, while keeping the rest. Removing the last folder should be refused, since an empty CleanPath makes the cleaner do nothing.

Today the only ways to change CleanPath are the two setCleanPathProperty overloads. Both set the static cleanPath field and then call cleanPathPropertiesUpdator, which loads the file, overwrites the CleanPath key and stores it again. The String overload stores the text as given. The List overload joins the entries with '|': for more than one entry it builds "|A|B" and drops the first character, and a single entry is stored unchanged. In both cases the stored value is whatever the caller passes, so the previous list is lost.

Suppose the file holds CleanPath=C:\bug log1|C:\bug log2 and someone wants to add C:\x. Calling setCleanPathProperty("C:\\x") leaves CleanPath=C:\x, and the two earlier folders are gone. Getting this right means calling getCleanPathProperty, copying the result because Arrays.asList returns a fixed-size list, adding to the copy and passing it back. Every caller would have to repeat that, so it belongs in this class next to the setters.

I am adding addCleanPathProperty(String) and removeCleanPathProperty(String). Both start from the stored list and write through the existing setCleanPathProperty(List). That keeps the join logic and the missing-file fallback through cleanPathPropertiesUpdator in one place, and it keeps the static cleanPath field in step with the file. I considered patching the stored string directly, by appending "|" plus the path or cutting a substring out. That would copy the join rules a second time and break on edge cases such as an entry that is a prefix of another. Working on a list avoids that.

A small private helper, currentCleanPaths, copies getCleanPathProperty into an ArrayList and skips empty entries. Empty entries are a real possibility. split drops only trailing empty pieces, so "A||B" reads back as [A, "", B], and a stored empty value reads back as a one-element list holding "". Without the filter, adding X to a stored empty value would give ["", "X"], which joins to "|X", and the bogus empty entry would stay in the file. With the filter the result is just "X". This cleanup happens only when add or remove rewrites the list. getCleanPathProperty itself is unchanged, so callers like JsystemLogFolderCleaner get exactly what they get today.

For addCleanPathProperty, null or empty input is rejected with the same "The parameter is null or empty!" report the String setter uses. A path containing '|' is also rejected. The String setter deliberately lets '|' through as a way to store several paths, but this method promises to add one folder, and splitting on read would turn such input into several entries. If the folder is already listed, it is not added again. The list is still written back, so the call succeeds and the field matches the file. With the example file, addCleanPathProperty("C:\\x") stores C:\bug log1|C:\bug log2|C:\x. Adding C:\bug log1 again writes the same two-entry list back and returns true.

For removeCleanPathProperty, null or empty input is rejected the same way. Every occurrence of the path is removed by looping on List.remove until it returns false, so a file that lists a folder twice does not keep a stray copy. If the path was not listed, the method reports it and returns false without writing. If removing it would leave the list empty, the method refuses and returns false. setCleanPathProperty(List) already rejects an empty list with its own report, but a specific message saying the last path cannot be removed is clearer. From the example file, removeCleanPathProperty("C:\\bug log2") stores C:\bug log1 alone, and a second call for C:\bug log1 is refused.

A missing file needs thought. getCleanPathProperty reports the failure, prints the stack trace and returns an empty list. For add, the result is then a one-entry list. setCleanPathProperty(List) stores that entry in the field, the updator hits FileNotFoundException and falls back to propertiesGenerator, which writes the new path plus the current defaults for the other keys. That matches what the existing setters do when the file is absent. For remove, the empty list means the path is not found and the call returns false, which is the honest answer.

Comparison is exact string equality on the entries as read back. Properties.load removes leading whitespace from the whole value but nothing inside it, so "C:\bug log1" matches only that exact text, not a variant with different case or a trailing separator. I am leaving that alone, since normalising paths would change how existing entries behave.

Outside the new methods, only comments and the import change. The header comment gains a sentence saying CleanPath can be changed one folder at a time. The note on getCleanPathProperty now says that the new helpers copy its fixed-size list rather than changing it. java.util.ArrayList joins the imports. No key, format or default changes, so existing files and the startup path in JsystemLogFolderCleaner behave as before.

Tests should cover the following. Adding to a two-path file gives a three-path list in order. Adding a duplicate leaves the list unchanged and returns true. Adding "a|b" or an empty string returns false and leaves the file untouched. Removing a middle entry keeps the others in order. Removing an unlisted path returns false. Removing the only remaining path returns false and the path stays. Adding with no file present creates the file with that single path.

@@ -5,6 +5,7 @@
  * header. If the file is absent, the setter falls back to propertiesGenerator, which writes every
  * field, so keys not set in this run get the defaults below. Getters reload the file on each call,
  * and a failed load leaves an empty Properties to read from.
+ * CleanPath can also gain or lose a single folder while the other listed folders stay.
  */
 package com.ericsson.infra.property;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -265,6 +267,66 @@
 	}
 
 	/**
+	 * Copies the stored CleanPath entries into a list that can be changed, leaving out empty
+	 * pieces such as the one "A||B" reads back with.
+	 */
+	private static List<String> currentCleanPaths() {
+		List<String> pathList = new ArrayList<String>();
+		for (String entry : getCleanPathProperty()) {
+			if (!entry.isEmpty()) {
+				pathList.add(entry);
+			}
+		}
+		return pathList;
+	}
+
+	/**
+	 * Appends one folder to the stored CleanPath list and keeps the folders already there. The
+	 * path must not contain '|', because it would read back as several entries. A folder that is
+	 * already listed is not added twice, and the call still succeeds.
+	 */
+	public static boolean addCleanPathProperty(String path) {
+		if (path == null || path.isEmpty()) {
+			LogGenerator.report("The parameter is null or empty!");
+			return false;
+		}
+		if (path.contains("|")) {
+			LogGenerator.report("The path must not contain '|'!");
+			return false;
+		}
+		List<String> pathList = currentCleanPaths();
+		if (!pathList.contains(path)) {
+			pathList.add(path);
+		}
+		return setCleanPathProperty(pathList);
+	}
+
+	/**
+	 * Removes every occurrence of one folder from the stored CleanPath list and keeps the rest.
+	 * Returns false when the folder is not listed or when it is the last one left.
+	 */
+	public static boolean removeCleanPathProperty(String path) {
+		if (path == null || path.isEmpty()) {
+			LogGenerator.report("The parameter is null or empty!");
+			return false;
+		}
+		List<String> pathList = currentCleanPaths();
+		boolean found = false;
+		while (pathList.remove(path)) {
+			found = true;
+		}
+		if (!found) {
+			LogGenerator.report("The path is not in the clean path list!");
+			return false;
+		}
+		if (pathList.isEmpty()) {
+			LogGenerator.report("Can not remove the last clean path!");
+			return false;
+		}
+		return setCleanPathProperty(pathList);
+	}
+
+	/**
 	 * Saves only values from 1 to 104 weeks. The field changes only when the value is in range.
 	 */
 	public static boolean setTimeIntervalWeekProperty(int week) {
@@ -295,7 +357,8 @@
 	/**
 	 * An unreadable file or a missing CleanPath key yields an empty list, so cleanPath does
 	 * nothing. split takes a regex, hence the escaped pipe, and it drops trailing empty pieces, so
-	 * "A|B|" gives [A, B]. The returned list is fixed-size.
+	 * "A|B|" gives [A, B]. The returned list is fixed-size, so addCleanPathProperty and
+	 * removeCleanPathProperty work on a copy of it.
 	 */
 	public static List<String> getCleanPathProperty() {
 		Properties pro = new Properties();
